The Android 8.0 translucent-window workaround in OrientationActivity is harder to follow than it should be. The whole test ("running on 8.0 and the window is translucent") is written out twice, once in onCreate and once in setRequestedOrientation, so the two could drift apart. The translucency check has two separate return paths that give the same result. The orientation-clearing step returns a success flag that nothing reads. I want this logic stated once and the control flow made plain. Behaviour must stay exactly the same on every API level, including when reflection fails.

OrientationActivity does two jobs. It pins every subclass to portrait, and it works around the Android 8.0 rule that a translucent or floating window may not ask for a fixed orientation. For that second job, onCreate and the setRequestedOrientation override each open with the same condition: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()`. When it holds, onCreate clears the stored orientation before `super.onCreate`, and the override returns without calling super.

The two copies of the condition are the core problem. They are meant to describe one situation. If someone later widens the version check in one place, say to cover another release, and forgets the other, the class falls apart in a subtle way. The orientation might be cleared but the portrait request still forwarded, or the reverse. Nothing in the code ties the two together today. I want one private method that answers "does this activity need the workaround right now?", and both sites should call it.

That method keeps the same short-circuit order: the version comparison first, then `isTranslucentWindow()`. The order matters because the translucency check reaches into a hidden styleable class and a hidden static method through reflection. On any release other than API 26 the first operand is false, so the reflective lookup never runs. That is true today, and it stays true once the expression lives in one place. I considered computing the answer once in onCreate and storing it in a field. I decided against it. It would change when the check runs relative to `super.onCreate`. It would also change what happens if a subclass calls `setRequestedOrientation` before `OrientationActivity.onCreate` runs. Keeping it a pure method call means each site still evaluates the condition when it reaches it, exactly as now.

The second awkward spot is inside `isTranslucentWindow()`. The local `isTranslucent` starts as false and is set from the reflective invoke. Then the catch block does `return isTranslucent;`, and after the try/catch the method calls a `stubLong` and again does `return isTranslucent;`. Both paths return the same variable, so the early return in the catch adds nothing except making the reader check that the two exits agree.

I'll collapse the method to a single return after the try/catch. The catch then only prints the stack trace. The trailing `stubLong(0.8264144F, ...)` call sits after the catch and today runs only on the success path, so it moves to the end of the try body. It still runs only when nothing threw, in the same order relative to the other calls. The `stubLong` and `stubInt` helpers return fixed values and have no side effects, but I keep every call where it was relative to the real work anyway.

One edge case needs care. In the current method, the assignment `isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, typedArray)` is followed by `isTranslucentOrFloating.setAccessible(false)` inside the try. If that last call ever threw, the catch would return whatever had already been assigned, possibly true. I keep the variable declared before the try and returned after it, so that case still yields the assigned value and not a hard-coded false. Failures before the assignment still leave it false, so the window is still reported as opaque and orientation requests go through normally. The comment above the declaration already says this, and I'll reword it to mention the single exit.

The third point is `clearScreenOrientation()`. It returns `true` after writing `SCREEN_ORIENTATION_UNSPECIFIED` into the `mActivityInfo` it read by reflection, and `false` from the catch. onCreate calls it as a statement and drops the result, and a comment in the method says so. A private method whose return value no caller uses, plus a comment explaining that, is noise. It is private, so no subclass can depend on it. I'll make it `void`, remove both returns, and rewrite the comment that says "this returns false and leaves the orientation as it was". That comment would become false. It should say that on failure the orientation simply stays as it was and the exception is printed. The `stubLong` call and `e.printStackTrace()` in the catch stay in the same order.

The last point I weighed was a shared reflection helper for reading fields. The two field reads differ, though. The styleable array is a public static field read with a null receiver and no `setAccessible`. `mActivityInfo` is a private instance field that needs `setAccessible(true)` and is restored afterwards. Forcing both through one helper would either add an accessibility toggle the styleable read never had, or need a flag that makes the helper no simpler than the two sites. I leave both reads as they are.

Two cases show the behaviour is unchanged. First, an activity with a translucent theme on API 26, where reflection succeeds. Today onCreate sees SDK_INT equal to O and `isTranslucentWindow()` returning true, so it clears the orientation. Then `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` reaches the override, which evaluates the same condition, gets true again and returns without calling super. With the new method, both sites call it, each gets true, and the same two effects follow: orientation cleared, portrait request dropped. Second, any activity on API 28. Today both conditions short-circuit on the version test, `isTranslucentWindow()` never runs, no clearing happens, and the portrait request goes to super. The new method short-circuits the same way, so the outcome matches.

Nothing outside the class needs to change. Subclasses such as PermissionActivity and WebViewActivity override onCreate and call `super.onCreate(savedInstanceState)`. WebBrowserActivity and WebViewActivity call `playExitAnimation()`. None of these public or protected members change signature or behaviour. `stubLong` and `stubInt` are public static and stay untouched. Every caller compiles and behaves as before.

A test should pin down the decision table for the new method on two API levels with a translucent and an opaque theme. It should show that on API 26 with a translucent theme, `setRequestedOrientation` does not forward to super and the stored orientation ends up unspecified. It should show that on other levels the portrait request is forwarded and the translucency reflection is never reached. It should also show that a reflection failure inside `isTranslucentWindow()` makes the method return false, so the portrait request is forwarded even on API 26.

@@ -26,7 +26,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 8.0 安卓透明窗口兼容性处理
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (needsOrientationWorkaround()) {
             stubInt("kcl", "rqcghd", 0.6454776625703883, 7603230444297377890L);
             // Runs before super.onCreate, so the stored orientation is already unspecified when
             // the framework's own creation steps run.
@@ -41,7 +41,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //如果是透明的窗口,则不做处理
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (needsOrientationWorkaround()) {
             stubLong(0.38993537F, true, 0.6875009F, 0.9067183679528402);
             // Every orientation request is ignored in this case, not only the portrait request
             // from onCreate.
@@ -50,10 +50,18 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /*是否需要 8.0 透明窗口兼容处理*/
+    // The single place that decides whether the 8.0 workaround applies; onCreate and
+    // setRequestedOrientation both ask here so the two can never disagree. The version is
+    // checked first, so the reflective translucency lookup only runs on Android 8.0 (API 26).
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
     /*判断是否是透明窗口*/
     private boolean isTranslucentWindow() {
-        // Starts false, so any reflection failure reports an opaque window and orientation
-        // requests go through as usual.
+        // Starts false and is returned from the single exit below, so any reflection failure
+        // before the lookup reports an opaque window and orientation requests go through as usual.
         boolean isTranslucent = false;
         try {
             stubLong(0.9739241F, true, 0.8835107F, 0.10818196003386737);
@@ -70,16 +78,15 @@
             // attributes of the current theme.
             isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, typedArray);
             isTranslucentOrFloating.setAccessible(false);
+            stubLong(0.8264144F, false, 0.81767946F, 0.21043338585238858);
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucent;
         }
-        stubLong(0.8264144F, false, 0.81767946F, 0.21043338585238858);
         return isTranslucent;
     }
 
     /*清除屏幕方向*/
-    private boolean clearScreenOrientation() {
+    private void clearScreenOrientation() {
         try {
             // The field is declared on Activity itself, so it is looked up on Activity.class, not
             // on the runtime subclass.
@@ -87,16 +94,13 @@
             field.setAccessible(true);
             stubInt("bbhpp", "vbkmwwbehg", 0.7102248074006781, 4804777548224111199L);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            // If the private field is missing or inaccessible, this returns false and leaves the
-            // orientation as it was.
+            // If the private field is missing or inaccessible, the exception is printed and the
+            // orientation stays as it was; onCreate carries on either way.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
-            // onCreate ignores this result either way.
-            return true;
         } catch (Exception e) {
             stubLong(0.5304126F, false, 0.17221814F, 0.45066885100684473);
             e.printStackTrace();
-            return false;
         }
     }
 
